Searching for charging stations ignores what the user typed. Whatever term is submitted, the results list shows the same ten stations, so a search for "3" looks exactly like a search for a place that is not in the list at all.

The results should contain only stations whose names match the submitted term, in their present order. Several words should narrow the search, and letter case should not matter. A blank term should still list everything. If nothing matches, tell the user, and do not leave the results of an earlier search on screen while a new one loads.

The search flow has two halves that never meet. The searchEvent callback stores mViewModel.inputStr in the history, sets inputType to true and calls mViewModel.getList(0). The listEvent callback then builds a literal list of ten ChargingStationBean objects and passes it to cslSearchStoresAdapter.setRefreshBeans. Nothing in the listEvent callback reads the typed text, and its own comment says that the ten items appear whichever term or type was requested.

Two inputs make the problem concrete. With "3" submitted, the user gets all ten stations today, although only "3无锡市示例充电站" contains that character. With "南京" submitted, the user also gets all ten, although no name contains it. Under the new lines "3" gives one station, while "南京" gives an empty list and a message that repeats the term.

The direct approach would be to filter the existing list by the name of each ChargingStationBean. The callback only constructs beans, though, with three positional arguments, and never reads a property back from one. I would have to assume a property name on a class defined elsewhere. I prefer to keep the values in a small private class, SampleStation, which knows the name and can build the bean. The filter then works on data this fragment owns, and ChargingStationBean needs no change.

That also decides where the station data goes. The ten entries are constant, and rebuilding them inside an event callback buries the interesting part of the callback under more than fifty lines. I move them to sampleStations in the companion object with the same names, second values, image strings and order. Beans are still created afresh for each result, so the adapter never receives an object that an earlier result also used.

The next question is which term to filter by. Reading mViewModel.inputStr inside the listEvent callback is tempting, but that field probably follows the edit box, and the list probably arrives some time after getList is called. If the user keeps typing in between, the results would be filtered by text that was never submitted. So I record the term in searchTerm when searchEvent fires, and the results use that value.

The order inside the searchEvent callback matters. If getList can set listEvent before it returns, a term recorded after the call would come too late, and the first result would be filtered by the previous term. I therefore call startSearch before getList. The history insert stays first and still receives the raw inputStr value, so what is saved does not change. Only the copy used for matching is trimmed.

For matching, a plain substring test on the whole term would handle "3" but would be awkward for several words. "无锡 10" is a reasonable thing to type, yet no station name contains that exact string with its space, so the user would get nothing. I split the term into words and require each one to occur somewhere in the name. "无锡 10" then finds only "10无锡市示例充电站", because every name contains "无锡" but only one contains "10".

The separator needs some care because the names are Chinese. An input method can produce the full-width space U+3000, and the standard Java regex class \s does not cover it by default. The wordSeparator pattern lists U+3000 explicitly, so both kinds of space behave alike. The comparison uses ignoreCase = true. That changes nothing for the present names, which contain no Latin letters, but it is what users expect once a name does.

A substring match has one visible consequence: "1" returns both "1无锡市示例充电站" and "10无锡市示例充电站". I consider that right for a search box, since someone who types the start of a name expects every name that continues it. Matching only whole names would make partial input useless. I also keep the list order and do not rank the hits, because with ten stations a ranking would add rules without helping anyone.

The blank term is the case where behaviour must not change. A null inputStr becomes an empty string through orEmpty, and a term made only of spaces is trimmed to the same thing. Splitting an empty string yields one empty piece, which findStations filters out, so there are no words left to test. The all call on an empty word list returns true for every station, and all ten appear as they do today. The same holds if listEvent fires before any search, because searchTerm starts out empty.

Filtering creates a problem that the fixed list was hiding. While every search gave the same ten items, nobody could notice that the previous result stays in the adapter until listEvent fires again. Now the stations for "3" would stand under a search for "10" until the new list arrives. startSearch therefore empties the stores adapter first. If a load never produces a listEvent, the list stays empty, which is more honest than showing the answer to a different question.

An empty result also needs an explanation, since a blank list looks the same as a load that is still running or has failed. showSearchResults passes a short text containing the term to VelritraToast.show, the helper this fragment already uses with activity for the messages of the ViewModel. The message cannot appear for a blank term, because a blank term always matches the whole non-empty list. I write the text directly in the fragment, next to station names that are also literals, so that the change stays in one place.

The type passed to getList stays outside this work. The searchEvent callback always asks for 0, and nothing in the listEvent callback says how a type relates to the second value of a station, so filtering on it would be a guess. Public members also keep their names and signatures. The hosting activity obtains the fragment through getInstance(), which behaves as before, and everything I add is private. What still has to be checked is that the stores adapter redraws properly when setRefreshBeans receives an empty list.

A test should submit "3", "1", "无锡 10", the same two words with a full-width space, and "南京", and expect one, two, one, one and zero stations in list order. A blank term and a null term should each give all ten with no message. Two timing cases are worth pinning down as well: changing the input after submission must not affect the result, and a second search must empty the list before its own listEvent arrives. The history entry should still be the text exactly as it was typed.

@@ -3,8 +3,9 @@
  * fragment listens to its ObservableField events and turns them into database, list and navigation
  * work. Saved search terms come from SQLiteHelperUtil and fill the rvHis adapter. That list is
  * refreshed at setup, after delete-all and when the input is cleared. A search first stores the
- * typed text in history, then asks the ViewModel for a list; its listEvent makes this fragment
- * load a fixed set of ten stations into the rvStores adapter. The binding and ViewModel are
+ * typed text in history, remembers it as the submitted term and empties the old results, then asks
+ * the ViewModel for a list; its listEvent makes this fragment load those of the ten sample stations
+ * whose names match the submitted term into the rvStores adapter. The binding and ViewModel are
  * created in onCreateView, and every later step relies on them being set.
  */
 package com.velritra.run.intelligence.model.charging_station
@@ -42,6 +43,66 @@
                 instance ?: CSLSearchFragment().also { instance = it }
             }
         }
+
+        /**
+         * Separates the words of a search term. The full-width space is listed explicitly because
+         * Chinese input methods produce it and \s does not cover it on every runtime.
+         */
+        private val wordSeparator = Regex("[\\s\\u3000]+")
+
+        /** Fixed sample stations that a search looks through, in display order. */
+        private val sampleStations = listOf(
+            SampleStation(
+                "1无锡市示例充电站",
+                1,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "2无锡市示例充电站",
+                2,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd297646dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "3无锡市示例充电站",
+                3,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd29759966dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "4无锡市示例充电站",
+                1,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "5无锡市示例充电站",
+                2,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "6无锡市示例充电站",
+                3,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "7无锡市示例充电站",
+                1,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd29759966dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "8无锡市示例充电站",
+                2,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "9无锡市示例充电站",
+                3,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
+            ),
+            SampleStation(
+                "10无锡市示例充电站",
+                1,
+                "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
+            )
+        )
     }
 
     lateinit var mViewModel: CSLSearchViewModel
@@ -49,6 +110,12 @@
 
     lateinit var cslSearchHisAdapter: CSLSearchHisAdapter
     lateinit var cslSearchStoresAdapter: CSLSearchStoresAdapter
+
+    /**
+     * The term of the last submitted search, trimmed. It is kept apart from the input box, whose
+     * text may already have changed when the list arrives.
+     */
+    private var searchTerm = ""
 
     /**
      * The ViewModelProvider is scoped to this fragment, so the same CSLSearchViewModel comes back
@@ -74,7 +141,7 @@
     /**
      * Both adapters are handed the ViewModel so their items can work with it. The history list is
      * loaded from the database right away, while the stores list is filled only when listEvent
-     * fires.
+     * fires and is emptied whenever a new search starts.
      */
     fun setupRecyclerView() {
 
@@ -97,6 +164,38 @@
     fun getSearchHis() {
         val cssHis = SQLiteHelperUtil.getCSSHis(activity)
         cslSearchHisAdapter.setRefreshBeans(cssHis)
+    }
+
+    /**
+     * Remembers the submitted term and empties the stores list, so that the results of an earlier
+     * term are not shown while the new list is loading.
+     */
+    private fun startSearch(input: String?) {
+        searchTerm = input.orEmpty().trim()
+        cslSearchStoresAdapter.setRefreshBeans(emptyList<ChargingStationBean>())
+    }
+
+    /**
+     * Returns the stations whose names contain every word of the term, ignoring case. A blank term
+     * has no words and therefore matches every station.
+     */
+    private fun findStations(term: String): List<ChargingStationBean> {
+        val words = term.split(wordSeparator).filter { it.isNotEmpty() }
+        return sampleStations
+            .filter { station -> words.all { station.name.contains(it, ignoreCase = true) } }
+            .map { it.toBean() }
+    }
+
+    /**
+     * Replaces the stores list with the matches for the submitted term and tells the user when
+     * there are none.
+     */
+    private fun showSearchResults() {
+        val stations = findStations(searchTerm)
+        cslSearchStoresAdapter.setRefreshBeans(stations)
+        if (stations.isEmpty()) {
+            VelritraToast.show(activity, "未找到与“$searchTerm”相关的充电站")
+        }
     }
 
     override fun onResume() {
@@ -156,6 +255,8 @@
                 // reloaded. Setting inputType to true is the opposite of what the TextWatcher sets
                 // when the box is emptied.
                 SQLiteHelperUtil.insertCSSHis(activity, mViewModel.inputStr.get())
+                // Must come before getList, because listEvent filters by the term recorded here.
+                startSearch(mViewModel.inputStr.get())
                 mViewModel.inputType.set(true)
                 mViewModel.getList(0)
             }
@@ -182,62 +283,8 @@
         })
         mViewModel.listEvent.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Fixed sample stations shown as the search result
-                var list = listOf(
-                    ChargingStationBean(
-                        "1无锡市示例充电站",
-                        1,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "2无锡市示例充电站",
-                        2,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd297646dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "3无锡市示例充电站",
-                        3,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd29759966dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "4无锡市示例充电站",
-                        1,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "5无锡市示例充电站",
-                        2,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "6无锡市示例充电站",
-                        3,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "7无锡市示例充电站",
-                        1,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd29759966dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "8无锡市示例充电站",
-                        2,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "9无锡市示例充电站",
-                        3,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
-                    ),
-                    ChargingStationBean(
-                        "10无锡市示例充电站",
-                        1,
-                        "https://www.vendor.example/public/uploads/images/20241115/1dd297599646dac407e9e0bbb26a91d8.png"
-                    )
-                )
-                // setRefreshBeans replaces the stores list with these ten items, whichever term or
-                // type was requested; their second values cycle 1, 2, 3.
-                cslSearchStoresAdapter.setRefreshBeans(list)
+                // Only the submitted term narrows the list; the requested type is not considered.
+                showSearchResults()
 
             }
         })
@@ -251,5 +298,13 @@
 
     }
 
+    /**
+     * The plain values of one sample station. The name is held here so that a search can test it
+     * before a ChargingStationBean is built for the adapter.
+     */
+    private class SampleStation(val name: String, val type: Int, val image: String) {
+        fun toBean(): ChargingStationBean = ChargingStationBean(name, type, image)
+    }
+
 
 }
